Several home-screen tests check less than their own comments promise. The button test never shows that nothing opens just before the 1000 ms mark, or that a screen opens only once. The version test cannot tell "only a newer remote replaces" from "any other version replaces". The ad test never checks that a later home screen stays silent. The close test never shows the process surviving until destroy. Back-dialog cancellation and an already-seen ad are not covered at all. Every claim the comments make about timing, the ad and closing should be an assertion, and these two paths should have tests.

The file drives the launch and home screen through Robolectric, and most tests carry a comment that states the behaviour being pinned. Reading them against their assertions, several comments say more than the code checks. A reader trusts those comments as a description of the app, so where a claim is unchecked the suite can stay green while the claimed behaviour breaks. The work here is to close that gap and to add the two home-screen paths the suite leaves out.

The button test is the clearest case. Its comment says nothing starts at the click and the screen opens only after 1000 ms of main-thread time. The assertions check the click moment with peekNextStartedActivity and then, after idleFor(1000), check the started class. A delay of 10 ms or 500 ms would pass just as well, because the test never looks at any point between the click and the 1000 ms mark. I want to idle 999 ms, assert nothing started, idle 1 ms more, and then assert the screen. Take btn_matchs: today the check passes if SectionsMatchs starts at any delay up to 1000 ms. With the new lines, a start at 999 ms or earlier fails, and so does a start after 1000 ms. The test also never checks that exactly one screen opens. A second start queued by the same click would go unnoticed, so after taking the expected intent I assert that nothing else is pending.

Getting the started class is spelled shadowOf(x).getNextStartedActivity().getComponent().getClassName() in three places. The "nothing started" checks need a form that tolerates null. So I add one small private helper that returns the class name of the next started intent, or null. It consumes the intent the way getNextStartedActivity does. Replacing the click-time peek with this helper checks the same thing, because taking from an empty queue consumes nothing. The splash, button and notification checks then all read the same way. The splash test also gains a check that Home is the only screen it opens.

The version rule has the subtlest gap. The test is named for "only a newer remote version replaces", and the comment infers the remote copy is not newer than version 1. Stored version 1 is kept and stored version 0 is replaced. That pair is also consistent with an implementation that replaces whenever the versions differ, if the remote version is 1. A stored version 2 separates the two rules. Under "newer only" it is kept and the array stays empty, and under "different" it is replaced by the one-legend reply. Since version 1 is already shown to be kept, the remote version is at most 1, and 2 sorts above both 0 and 1 whether the code compares numerically or as strings. So the expectation holds for any reading of "newer". I insert that case right after the version 1 case, before the file is reset to version 0, so the later cases keep their starting state.

The versionless reply from video-json.php is checked only by the legend count staying 1. A reply that replaced the file with a different one-element array would still pass. I take the stored JSON's string form before the call and require it to be equal afterwards. The file is parsed from unchanged bytes both times, so the strings are equal exactly when nothing was written over it.

The ad test's name promises "once per launch", but it only checks one pause and resume of the same activity. A launch can build the home screen more than once, for instance when the user comes back from a section. So after the existing checks I build a second HomeActivity, idle the same 200 ms, and require the latest popup to be the very same object, with pubseen still "ok". The setup that stores the ad reply as pubs.json and writes "no" to pubseen moves into a helper. A new test needs the same setup, and copying the backend fetch twice invites drift.

That new test covers the opposite start: an ad is stored but pubseen already reads "ok". The splash-test comment says the home ad is tied to this flag, yet nothing shows that "ok" actually suppresses it. With the flag set before the home screen is built, no popup may exist after 200 ms, which I check as a null latest popup, and the flag must still read "ok". This assumes the ad is the only popup the home screen shows. The existing ad test already takes the latest popup to be the ad, so that assumption is already made.

The close test's last comment says the process is killed only when the closing screen is destroyed, not as soon as it is finishing. The code runs pause, stop and destroy in one chain and checks wasKilled only afterwards. A kill straight from the negative button would pass. I split the chain. Right after the "no" check I assert the process is alive. After pause and stop I assert it again, and only after destroy do I assert it was killed. The rotation part gains an isFinishing check next to its "redrawn, not closed" comment, which today is backed only by the kill and visibility checks.

Opening the back dialog takes four lines in the close test: press back, fetch the latest dialog, check it shows, check home is not finishing. The new cancellation test needs the same steps twice, so they become a helper that asserts those facts and returns the dialog. The close test calls it in place of its inline lines. Its assertions are unchanged, they just run inside the helper, and ShadowAlertDialog stays in use there.

The missing path is backing out of the dialog without choosing Fermer. Nothing checks that cancelling leaves the app alone, and a regression that wired the cancel listener to the closing code would go unseen. The new test opens the dialog, cancels it, and idles. It then requires the dialog to be hidden, home not finishing, no screen started and the process alive. Pressing back again must offer a fresh dialog, and for that I use assertNotSame, which the file already imports but never calls. A fresh dialog per press is the natural outcome of building it with a builder in onBackPressed. If HomeActivity reuses one dialog, that line is the one to revisit.

Some edge cases matter. ShadowProcess.wasKilled has to start false in each test. The rotation part of the close test already asserts false before anything else runs, so Robolectric's per-test reset is relied on already and the new test leans on it the same way. The 999 ms idle depends on the looper being paused, so a 1000 ms post waits for the final millisecond. That is Robolectric's default mode, and the existing idleFor(1000) relies on it too.

I keep everything in the file's conventions: tabs, the same assertion imports plus assertNull, Duration for idling, and comments in the same declarative voice. No existing check is dropped or loosened. The peek becomes an equivalent null check, the chained destroy still ends in the same kill assertion, and the ad and version checks keep their original assertions with new ones around them.

I considered, and left alone, a stronger check that the sync loop arms itself again after a second run. Doing that means running the download callback by hand, and its delay and side effects are not something the test can state with confidence. The home-screen timing, ad and close behaviour can be pinned purely from what the existing tests already establish.

After this, the button test fails if the delay is anything other than 1000 ms or the click opens more than one screen. The version test fails if any different version replaces the file. The ad test fails if the ad returns on a later home screen or shows despite "ok", and the close tests fail if the process dies early or a cancelled dialog closes the app.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +70,36 @@
 		return Robolectric.buildActivity(HomeActivity.class).setup().get();
 	}
 
+	/** Takes the next screen the activity started and returns its class name, or null if it started none. */
+	private static String nextScreen(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** Stores the ad reply as pubs.json and sets pubseen to "no", so the next home screen has an ad to show. */
+	private void storeUnseenAd() throws Exception {
+		files.saveLocallyFile("pubs.json", new com.zenlavel.ttcan.tools.Communication()
+				.getJSONFromUrl("http://app-backend.example/can-2015-tt/json/pubjson.json"));
+		files.saveLocallyFile("pubseen", "no");
+	}
+
+	/** Presses back and returns the confirmation dialog, checking that it shows and the screen keeps running. */
+	private static AlertDialog backDialog(HomeActivity home) {
+		home.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		return dialog;
+	}
+
 	@Test
 	public void splashStoresTheFilesRegistersAndOpensHome() throws Exception {
 		files.saveLocallyFile("matchs.json", "{\"version\":"); // cut short: replaced as version 0
 		Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		assertTrue(waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
-		assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(HomeActivity.class.getName(), nextScreen(splash));
+		// Home is the only screen the splash screen opens.
+		assertNull(nextScreen(splash));
 		assertTrue(splash.isFinishing());
 		for (String name : new String[] {"equipes.json", "matchs.json", "pubs.json"}) {
 			assertTrue(name, files.FileExist(name));
@@ -96,11 +121,15 @@
 			// A fresh home screen is built for each button, so each click is checked on its own.
 			HomeActivity home = home();
 			home.findViewById(buttons[i]).performClick();
-			// Nothing starts at the click itself. The screen opens only after 1000 ms of
-			// main-thread time, once the animation has run.
-			assertTrue(shadowOf(home).peekNextStartedActivity() == null);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			// Nothing starts at the click itself, nor 1 ms before the animation ends. The screen
+			// opens only after 1000 ms of main-thread time, once the animation has run, and it
+			// opens once.
+			assertNull(nextScreen(home));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+			assertNull(nextScreen(home));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+			assertEquals(screens[i].getName(), nextScreen(home));
+			assertNull(nextScreen(home));
 		}
 	}
 
@@ -131,15 +160,23 @@
 		// stored file is replaced and holds one legend.
 		SynchronizeData.downloadJSON(url, "legendes.json");
 		assertEquals(0, files.getFileContent("legendes.json").optJSONArray("legendes").length());
+		// A stored version above the remote one is kept too. Version 1 alone cannot tell "only a
+		// newer version replaces" from "any other version replaces".
+		files.saveLocallyFile("legendes.json", "{\"version\":{\"version\":\"2\"},\"legendes\":[]}");
+		SynchronizeData.downloadJSON(url, "legendes.json");
+		assertEquals(0, files.getFileContent("legendes.json").optJSONArray("legendes").length());
 		files.saveLocallyFile("legendes.json", "{\"version\":{\"version\":\"0\"},\"legendes\":[]}");
 		SynchronizeData.downloadJSON(url, "legendes.json");
 		assertEquals(1, files.getFileContent("legendes.json").optJSONArray("legendes").length());
 		files.saveLocallyFile("legendes.json", "{\"version\":"); // cut short: counts as version 0
 		SynchronizeData.downloadJSON(url, "legendes.json");
 		assertEquals(1, files.getFileContent("legendes.json").optJSONArray("legendes").length());
-		// A reply without a version (video-json.php) replaces nothing.
+		// A reply without a version (video-json.php) replaces nothing: the stored file reads the
+		// same before and after.
+		String before = files.getFileContent("legendes.json").toString();
 		SynchronizeData.downloadJSON("http://www.appli-server.example/can-2015-tt/video-json.php", "legendes.json");
 		assertEquals(1, files.getFileContent("legendes.json").optJSONArray("legendes").length());
+		assertEquals(before, files.getFileContent("legendes.json").toString());
 	}
 
 	@Test
@@ -153,16 +190,14 @@
 		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("http://www.appshare.example/shareapp", shared.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(home.onOptionsItemSelected(new RoboMenuItem(R.id.action_notifs)));
-		assertEquals(AlertesActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AlertesActivity.class.getName(), nextScreen(home));
 	}
 
 	@Test
 	public void theAdShowsOncePerLaunchAndItsCloseButtonDismissesIt() throws Exception {
 		// The ad reply is stored as pubs.json and pubseen is set to "no", so the home screen has
 		// an ad to show.
-		files.saveLocallyFile("pubs.json", new com.zenlavel.ttcan.tools.Communication()
-				.getJSONFromUrl("http://app-backend.example/can-2015-tt/json/pubjson.json"));
-		files.saveLocallyFile("pubseen", "no");
+		storeUnseenAd();
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		PopupWindow ad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -175,6 +210,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == ad);
 		assertEquals("ok", files.getFileContentText("pubseen"));
+		// A second home screen in the same launch reads "ok" and shows no ad either.
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == ad);
+		assertEquals("ok", files.getFileContentText("pubseen"));
+	}
+
+	@Test
+	public void noAdShowsWhenPubseenAlreadyReadsOk() throws Exception {
+		// An ad is stored, but pubseen already reads "ok", so the home screen leaves it unshown
+		// and the flag keeps its value.
+		storeUnseenAd();
+		files.saveLocallyFile("pubseen", "ok");
+		home();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertEquals("ok", files.getFileContentText("pubseen"));
 	}
 
 	@Test
@@ -183,26 +235,43 @@
 		Configuration landscape = new Configuration(rotated.get().getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		rotated.configurationChange(landscape); // redrawn, not closed
-		// A rotation recreates the screen without killing the process, and the buttons stay
-		// visible.
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// A rotation recreates the screen without killing the process or finishing the screen,
+		// and the buttons stay visible.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(rotated.get().isFinishing());
 		assertEquals(View.VISIBLE, rotated.get().findViewById(R.id.btn_matchs).getVisibility());
 		ActivityController<HomeActivity> closing = Robolectric.buildActivity(HomeActivity.class).setup();
 		HomeActivity home = closing.get();
 		// Back opens a confirmation dialog and leaves the screen running.
-		home.onBackPressed();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertFalse(home.isFinishing());
+		AlertDialog dialog = backDialog(home);
 		// The negative button is the one that closes. After an idle, the home screen is finishing
 		// and pubseen reads "no".
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
 		assertEquals("no", files.getFileContentText("pubseen"));
-		closing.pause().stop().destroy(); // Fermer ends the process
-		// The process is killed only when the closing screen is destroyed, not as soon as it is
-		// finishing.
+		// The process is killed only when the closing screen is destroyed: not as soon as it is
+		// finishing, nor once it is stopped.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		closing.pause().stop();
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		closing.destroy(); // Fermer ends the process
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void cancellingTheBackDialogKeepsHomeRunning() {
+		HomeActivity home = home();
+		AlertDialog dialog = backDialog(home);
+		// Cancelling the dialog closes only the dialog: the home screen keeps running, opens
+		// nothing, and the process lives on.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		assertNull(nextScreen(home));
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// Back asks again afterwards, with a dialog of its own.
+		assertNotSame(dialog, backDialog(home));
+	}
 }
